The rule for when a picture is scaled down states the same 768-pixel limit once for width and once for height, so changing one could silently leave the other behind. Keep a single limit covering both sides, with every picture treated exactly as today.

`scaleBitmapIfNeeded` declares two locals, `widthLimit` and `heightLimit`, and both are 768. It compares each side with its own local, then passes both to `BitmapScaler.scale`. The number appears a third time in the comment. Nothing in the function treats width and height differently, so the two names suggest a distinction that does not exist. Someone adjusting the limit has to find both values, and missing one would turn the square bound into a rectangle without any compile error.

I want one constant, `PICTURE_SIDE_LIMIT`, in the private companion object, which already holds `COMPRESSION_QUALITY`. Merging the two locals into one local would also remove the repetition, but a fixed setting for the upload belongs next to the other one, where it is easier to find. With a single limit, the two comparisons collapse into one question: does the longer side reach it? `maxOf(bitmap.width, bitmap.height) >= PICTURE_SIDE_LIMIT` asks exactly that and is equivalent to the present `||`. I leave `COMPRESSION_QUALITY` alone, since its deprecation message asks for no change.

The bound is inclusive and has to stay so. A 1024x500 bitmap passes the width comparison today and goes to the scaler with 768 and 768; afterwards the longer side is 1024, which is at least 768, and the scaler gets the same two arguments. A 767x767 bitmap fails both comparisons today and is returned as the same instance; afterwards 767 is below 768 and the same instance comes back. A 500x768 bitmap is scaled in both versions because its height equals the limit. The `!!` on the scaler's result also stays, so a null result fails as it does now.

The comment should refer to the constant instead of repeating its value, while its two examples remain correct. Since the function is private, no caller needs to change. A test should pin down the boundary on each side separately: 768x100 and 100x768 are scaled, while 767x767 is passed through untouched.

@@ -35,12 +35,10 @@
     private var stateJob: Job? = null
 
     private fun scaleBitmapIfNeeded(bitmap: Bitmap): Bitmap {
-        val widthLimit = 768
-        val heightLimit = 768
-        // Either side reaching 768 triggers scaling: 1024x500 is scaled, while 767x767 is passed
-        // through unchanged.
-        return if (bitmap.width >= widthLimit || bitmap.height >= heightLimit) {
-            BitmapScaler.scale(bitmap, widthLimit, heightLimit)!!
+        // The longer side reaching PICTURE_SIDE_LIMIT triggers scaling: 1024x500 is scaled, while
+        // 767x767 is passed through unchanged.
+        return if (maxOf(bitmap.width, bitmap.height) >= PICTURE_SIDE_LIMIT) {
+            BitmapScaler.scale(bitmap, PICTURE_SIDE_LIMIT, PICTURE_SIDE_LIMIT)!!
         } else {
             bitmap
         }
@@ -87,6 +85,12 @@
     }
 
     private companion object {
+        /**
+         * Limit in pixels for both the width and the height of a picture. A side of this length or
+         * longer triggers scaling.
+         */
+        const val PICTURE_SIDE_LIMIT = 768
+
         @Deprecated("DON'T MAKE CHANGE, TO BE FIXED!")
         const val COMPRESSION_QUALITY = 100
     }
